When a device of type "19" is added, the screen listens for an NFC tag only until it is first paused. If a write fails, or the user opens another screen before holding up the tag, later tags are ignored until the type is picked again. If NFC is off, a dialog only asks the user to turn it on, and coming back with NFC on changes nothing.

The screen should keep waiting for a tag, and prompt for it again each time the user returns, until the UUID is written. The NFC-off dialog should offer a way to the system's NFC settings.

The tag flow starts in the equuid observer. When a UUID arrives and the adapter is enabled, the observer shows a prompt and calls enableForegroundDispatch. onPause then calls disableForegroundDispatch, and the comment there says that dispatch comes back only when the observer fires again. The wait for a tag is therefore tied to a single resumed period of the screen, although the user's task often lasts longer than that.

The failed write is the clearest case. Android never delivers a new intent to an activity in the resumed state, so the activity is paused before onNewIntent runs, and that pause has already switched dispatch off. If the write fails, the user sees "写入失败" and naturally holds the tag up again, but this screen is no longer listening. The same happens when the user leaves to fill in another part of the form and then comes back.

The disabled adapter is the second gap. The observer takes its else branch, shows "请打开nfc功能" and never calls enableForegroundDispatch. If the user goes to the system settings, turns NFC on and returns, the observer has no new value to react to, so the screen stays deaf. The only remedy is to pick type "19" again and obtain another UUID, which nothing on the screen suggests.

What is missing is a record that a UUID still waits for a tag. I add a private boolean, tagWritePending. The observer sets it once the adapter is known to exist, and onNewIntent clears it after a successful write. onResume reads it and starts waiting again. onPause keeps disabling dispatch, because foreground dispatch is only allowed while the activity is resumed.

I considered working the state out from the form instead, for example by treating an empty deviceImei as "not written yet". That value is part of the form and probably changes for other reasons too, so it would be a fragile signal. Asking the view model for a fresh UUID on every resume would also rearm the screen, but it would cost a request each time and replace a UUID that is still perfectly usable. A flag in the activity says exactly what is meant and sits next to the other NFC handles.

onResume needs two further conditions. The selected type must still be "19", because onNewIntent ignores tags for any other type, and prompting for a tag after the user has switched types would mislead. The adapter must also be enabled; if it is not, onResume stays silent, so the dialog does not reappear on every return. The prompt and the dispatch call move into one function, waitForTag, which both the observer and onResume use. The prompt therefore shows again on each return while a write is pending, and after a failure it follows the failure message as an invitation to try again.

For the disabled adapter I keep the message and give the dialog a button that opens Settings.ACTION_NFC_SETTINGS and another that cancels. I cannot assume that showDialogMessage accepts a button action, since the observer only passes it a text, so I build a platform AlertDialog. Its look may differ slightly from the other dialogs. Android's documentation warns that a settings screen may be absent on some devices, so I catch ActivityNotFoundException and show a toast; a half-filled form should not be lost to a crash.

Take type "19" with the UUID "abc" and a tag that moves away during the write. At present the user sees "写入失败", dispatch stays off, and a second tap never reaches onNewIntent through it. With the flag, tagWritePending is still true after the failure, so onResume prompts and enables dispatch, and the second tap writes "abc". deviceImei then becomes "abc", the flag turns false, and later resumes do nothing. Now take the same UUID with NFC switched off. Today the user gets the message and no dispatch even after enabling NFC. Afterwards the dialog leads to the settings, and on return isEnabled is true, so the prompt appears and the tag can be written.

Some cases keep today's result. A phone without an adapter still gets its toast and returns early, before the flag is set, so onResume never prompts there. Cancelling the dialog leaves the write pending, and a later resume with NFC on picks it up. If NFC is switched on without the screen being paused, nothing happens until the next resume, which I accept. CompanyDeviceFragment and ConstructionFragment start this activity with a plain intent, so neither is affected.

A test should pin down that onResume enables dispatch after a failed write and does not after a successful one. It should also cover a switch to another type while a write is pending, and a resume with the adapter first disabled and then enabled. The order of onPause, onNewIntent and onResume around a real tag is worth checking on a device, because the retry depends on it. Two comments, in onNewIntent and onPause, name the observer as the only place that enables dispatch, so both have to mention onResume now.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NdefMessage
@@ -20,6 +22,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.melnero.smartfire.util.Constant
@@ -68,9 +71,15 @@
     private var resultPhotos: ArrayList<Photo>? = null
 
     /**
-     * Null when the phone has no NFC adapter; the equuid observer and onPause both allow for that.
+     * Null when the phone has no NFC adapter; the equuid observer, onResume and onPause all allow
+     * for that.
      */
     var mNfcAdapter: NfcAdapter? = null
+    /**
+     * True from the arrival of a UUID until it has been written to a tag. While it is set,
+     * onResume goes back to waiting for a tag.
+     */
+    private var tagWritePending = false
     /**
      * Set in onCreate, before any observer can pass it to enableForegroundDispatch.
      */
@@ -297,13 +306,12 @@
                 toast("该设备不支持NFC功能")
                 return@observe
             }
-            if (mNfcAdapter!=null && mNfcAdapter!!.isEnabled){
-                toast("请将RFID靠近手机，写入数据")
-                // Passing null filters and tech lists lets every discovered tag reach this
-                // activity. Dispatch stays on until onPause.
-                mNfcAdapter!!.enableForegroundDispatch(this@AddDeviceActivity,mPendingIntent,null,null)
+            // Set even while NFC is off, so that the wait starts once the user returns with it on.
+            tagWritePending = true
+            if (mNfcAdapter!!.isEnabled){
+                waitForTag()
             }else{
-                showDialogMessage("请打开nfc功能")
+                showNfcSettingsDialog()
             }
         }
 
@@ -611,8 +619,8 @@
         //标签靠近时将UUID写入NFC标签
         override fun onNewIntent(intent: Intent?) {
             super.onNewIntent(intent)
-            // Tag writes only happen for device type "19". Foreground dispatch is only enabled
-            // from the equuid observer, which that type triggers.
+            // Tag writes only happen for device type "19". Foreground dispatch is enabled from the
+            // equuid observer, which that type triggers, and from onResume while a write is pending.
             if (mViewModel.deviceTypeSelect.value?.equtypeid == "19") {
                 // The discovered tag arrives as an extra on the dispatched intent.
                 val nfcTag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
@@ -624,6 +632,8 @@
                     // Only a successful write copies the UUID into the view model's IMEI value, so
                     // the locked IMEI field for type 19 gets its value here.
                     mViewModel.deviceImei.set(mViewModel.equuid.value?.equuid)
+                    // After a failure the flag stays set, and onResume waits for the next tag.
+                    tagWritePending = false
 
                 }else{
                     Toast.makeText(this, "写入失败", Toast.LENGTH_SHORT).show()
@@ -635,7 +645,42 @@
     override fun onPause() {
         super.onPause()
         // Foreground dispatch may only stay enabled while the activity is resumed, so it is turned
-        // off here. It is enabled again only when the equuid observer fires.
+        // off here. It is enabled again when the equuid observer fires, or in onResume while a
+        // UUID still has to be written.
         mNfcAdapter?.disableForegroundDispatch(this)
     }
+
+    //页面重新获得焦点时，如果UUID还未写入，则继续等待标签
+    override fun onResume() {
+        super.onResume()
+        // Silent while NFC is off, so the settings dialog does not come back on every return.
+        if (tagWritePending
+            && mViewModel.deviceTypeSelect.value?.equtypeid == "19"
+            && mNfcAdapter?.isEnabled == true
+        ) {
+            waitForTag()
+        }
+    }
+
+    private fun waitForTag() {
+        toast("请将RFID靠近手机，写入数据")
+        // Passing null filters and tech lists lets every discovered tag reach this activity.
+        // Dispatch stays on until onPause.
+        mNfcAdapter?.enableForegroundDispatch(this, mPendingIntent, null, null)
+    }
+
+    private fun showNfcSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请打开nfc功能")
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some phones may have no NFC settings screen to open.
+                    toast("无法打开NFC设置，请手动开启")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
